The scroll limits in AlignmentState stop exactly where the content meets its edge. A layout therefore cannot leave a gap before its first item or after its last one when that limit is reached, and a focused item that is enlarged or given a shadow has no room there. Please let a layout ask for such a gap at each end independently. "First" and "last" should follow the layout's flow, so a reversed layout gets each gap on the correct side. Limits that do not come from the content's edge should stay as they are, as should layouts that request no gap.

When update finds that canScrollBackward is true, it sets minPosition to maxChild minus childSize. When canScrollForward is true, it sets maxPosition to minChild minus availableSize. Both results are exact: the scroll stops as soon as the outermost edge meets the boundary, and nothing in either expression lets a layout ask for a little more. The only related inputs are parentSize, childSize and padding, and padding already has a job, because availableSize is parentSize minus padding.

Using a larger padding as a substitute would not do. It lowers availableSize, which raises maxPosition, but it does nothing for minPosition, whose expression uses childSize instead. It also changes what availableSize reports, so a purely visual gap would alter a measurement. I prefer two separate values that default to zero and enter only the two edge expressions. ParentAlignmentController creates this class with AlignmentState() and calls update on it, so plain properties leave both calls valid.

The values should be named by flow and not by coordinate. A caller thinks of the gap before the first item, and that item sits on the minimum side only while isReversed is false. So I add leadingSpacing and trailingSpacing, plus two private getters that map them onto the minimum and maximum sides and swap them when isReversed is true. Keeping the swap there means that update does not need another isReversed check inside its branches, and the two sides cannot drift apart.

The signs follow from what the limits mean. Room before the content requires a smaller minimum, so the spacing is subtracted from minPosition. Room after it requires a larger maximum, so the spacing is added to maxPosition. Take maxChild 0, childSize 0, minChild 3000 and availableSize 900, with both scroll checks returning true. Today the limits are 0 and 2100. With a leading spacing of 24 and a trailing spacing of 40, they become -24 and 2140. With the same numbers and isReversed set, the swap gives -40 and 2124, provided that both checks still return true.

I considered putting the spacing into the canScrollBackward and canScrollForward checks as well, and decided against it. Those checks decide whether the edge supplies the limit at all. For the maximum side, a set edge that cannot scroll forward is pinned at 0, so a stricter check could make a few pixels of spacing move the limit from an edge value all the way to 0. Leaving the checks alone means that the spacing only shifts a limit the edge has already supplied, and always by exactly the requested amount.

The other branches keep their values. An unknown maxChild still gives Int.MIN_VALUE and an unknown minChild still gives Int.MAX_VALUE, which matters because applying spacing to either marker would overflow. The plain alignment distances, visibleMinChild minus desiredEdge and visibleMaxChild minus desiredEdge, describe where a view is aligned and not where the content ends, so a gap has no meaning there. The comments on the new properties should state this restriction, so that nobody expects spacing with an edge that does not apply.

The limits are computed inside update, so a new spacing value takes effect only on the next call. That is the same for parentSize and padding, which are plain variables too, and I would rather document it than add setters that recompute. I also leave negative values unchecked, as padding does, but the comment says what is expected. The controller probably has to copy the spacing from some layout setting before anyone can use it on screen, and that is separate work.

A test should pin the example above in both flow directions, with different leading and trailing values so that a missing swap is caught. It should also check that zero spacing gives 0 and 2100, that unknown children still give the two unbounded markers with spacing set, and that a maximum pinned at 0 remains 0. Finally, it should change the spacing after one update and confirm that the limits move only on the next one.

@@ -27,6 +27,19 @@
      * Padding of the scrollable container
      */
     var padding = 0
+
+    /**
+     * Extra space to leave before the first view when the layout is scrolled to that edge.
+     * Expected to be zero or positive. Only used for a limit that comes from the edge of the
+     * content, and applied the next time the limits are updated.
+     */
+    var leadingSpacing = 0
+
+    /**
+     * Extra space to leave after the last view when the layout is scrolled to that edge.
+     * The same rules apply as for [leadingSpacing].
+     */
+    var trailingSpacing = 0
 
     /**
      * Min scrollable position
@@ -93,6 +106,24 @@
     val availableSize: Int
         get() {
             return parentSize - padding
+        }
+
+    /**
+     * The spacing on the side of [minPosition]. The first view is on this side, unless the
+     * layout is reversed.
+     */
+    private val minEdgeSpacing: Int
+        get() {
+            return if (!isReversed) leadingSpacing else trailingSpacing
+        }
+
+    /**
+     * The spacing on the side of [maxPosition]. The last view is on this side, unless the
+     * layout is reversed.
+     */
+    private val maxEdgeSpacing: Int
+        get() {
+            return if (!isReversed) trailingSpacing else leadingSpacing
         }
 
     /**
@@ -206,7 +237,10 @@
         minPosition = when {
             // With no known maxChild the minimum stays unbounded.
             isUnset(maxChild) -> Int.MIN_VALUE
-            canScrollBackward(visibleMinChild, desiredEdge, alignment) -> this.maxChild - childSize
+            // The edge supplies the limit, so the spacing moves it further back. The scroll check
+            // itself ignores the spacing.
+            canScrollBackward(visibleMinChild, desiredEdge, alignment) ->
+                this.maxChild - childSize - minEdgeSpacing
             // The edge does not cover the backward side, so the limit is the plain alignment
             // distance.
             edge != Edge.MIN_MAX && (isReversed || edge != Edge.MIN) && (!isReversed || edge != Edge.MAX) -> visibleMinChild - desiredEdge
@@ -218,7 +252,9 @@
         maxPosition = when {
             // With no known minChild the maximum stays unbounded.
             isUnset(minChild) -> Int.MAX_VALUE
-            canScrollForward(visibleMaxChild, desiredEdge, alignment) -> this.minChild - availableSize
+            // As above, with the spacing moving the limit further forward.
+            canScrollForward(visibleMaxChild, desiredEdge, alignment) ->
+                this.minChild - availableSize + maxEdgeSpacing
             edge != Edge.MIN_MAX && (isReversed || edge != Edge.MAX) && (!isReversed || edge != Edge.MIN) -> visibleMaxChild - desiredEdge
             // An ignored edge uses the plain alignment distance; a set edge that cannot scroll
             // forward is pinned at 0.
